The error book tests seed questions from only two days, today and three days ago. As a result, the 7-day tab is expected to show exactly what the unfiltered list shows, and the 30-day tab is never opened, so a broken date filter could go unnoticed. The tests should cover days beyond a week and beyond a month, and check which questions each tab keeps. They should also cover a day holding a single question, both when that question is deleted and when it is opened in the detail page. Every existing check must stay.

The weak spot is in what setUp seeds. It adds "1+1=3" and "2+2=5" for today and "3+3=7" three days back, so the list has two day groups and setUp waits for an item count of 2. Every later check runs against those two days, and that limits what the date tab checks can prove.

The tab checks show the problem. After the today tab the test waits for one item, which is a real restriction. After the 7-day tab it waits for two items, and two is also the size of the unfiltered list. The fourth label, "近30天", is compared as text, but its tab is never selected.

With concrete values: suppose the 7-day tab applied no filter at all. Under the present seeds it would show the groups for today and three days ago, the count would be 2, and the test would pass. The only failure this step can catch is a filter that is too strict. A 30-day tab that behaved like the today tab would not be caught either, because nothing opens it.

The remedy is data that separates the tabs. I seed "4+4=9" ten days back, which lies outside 7 days and inside 30, and "5+5=11" forty days back, which lies outside both. The list then has four groups, and the tabs should keep one, two, three and four of them for today, 7 days, 30 days and all. An unfiltered 7-day tab now gives 4 where 2 is expected, so the wait for 2 is not satisfied and the fault shows.

I considered seeding the older rows only inside a separate tab test. By the time a test body runs, though, setUp has already started the page and waited for its list, so late rows would depend on the page noticing new data. Seeding everything before RecordHost.start keeps one clear order, at the price of updating the totals the other tests state.

Ten and forty days also leave comfortable room around the limits. The offsets are multiples of 86_400_000 milliseconds from the start of today, so in a zone with clock changes a row may land an hour off its nominal midnight and even fall on the neighbouring date. That cannot carry ten days across 7 or 30, nor forty days back inside 30. I leave the exact edge of each range alone, because whether it counts today as a full day is a decision of the page that these lines do not state.

A count alone is still a thin check, since a tab could keep the right number of wrong days. I want the tab test to compare the question texts of every listed group with the expected days. The question helper already reaches the container of a group, so I split that step out and read all child texts from it. The preview check does the same reading by hand on its own container, and it can share the text part without asserting anything less.

Timing needs some care here. After a tab change the test first waits for the item count and only then reads the texts, and reading a group still waits for its view holder. The sequence goes today, 7 days, 30 days, all and back to 7 days, so the expected count differs at every step and a leftover list from the previous tab cannot satisfy the wait. The last step also covers going from a wide range to a narrower one. Comparing with assertEquals reports the actual texts on a mismatch.

Reading texts needs all four groups to be laid out at once. Each group carries only one or two short questions, so they probably fit the test screen, but that is the one layout assumption worth checking on the first run. If a group fell below the visible area, its wait would fail loudly and would not pass by accident.

The existing totals follow from the seeds. In print mode the single selection is now 1 of 5, still not everything, and the all-check should yield 5 to true where it gave 3 to true. In the delete test four questions stay after "1+1=3" goes, and the database should hold the other four words. I add the older rows after the existing ones, so insertion order and newest-first order agree among the remaining words, and the expected list does not hinge on which of the two the query uses.

The richer seeds also make a second delete case worthwhile. Today's group keeps "2+2=5" after the present deletion, so no test empties a day. Selecting "2+2=5" together with "3+3=7" spans two days, leaves today with one question and leaves the other day with none. The group sizes should go from 2, 1, 1, 1 to 1, 1, 1, and the database should hold "1+1=3", "4+4=9" and "5+5=11". If an empty group lingered, the sizes would contain a 0 and the wait would fail, whereas a plain sum of questions would miss it.

The detail page has a similar gap. The current test steps through today's two questions, and today is the first group, so there is no newer day to slip into. "3+3=7" now sits alone between newer and older groups. Opening it should read "1/1", following the same pattern as "1/2", and pressing either button should leave both the index and the word as they are.

In that case I check after each button separately. If next slipped into another day and last slipped back, a single check at the end would see "3+3=7" again and miss both faults. The present test already presses next on the last question and carries on, so the page evidently stays open at that end; I expect the same of last on the first question.

The comments have to keep up as well. The header speaks of three rows and two days, and setUp and the print and delete tests mention the old totals, so each of those is brought in line. Splitting the tab checks from the day list check lets each failure name its subject, while the label comparison and both earlier tab selections remain.

@@ -1,14 +1,16 @@
 /*
- * Checks the error book page, CorrectRecordFragment, inside RecordFragment. setUp seeds three
+ * Checks the error book page, CorrectRecordFragment, inside RecordFragment. setUp seeds five
  * correct_record rows through RecordHost and starts the records page in MainActivity. It then
- * waits until the list has grouped the rows into two days. The tests cover the day list and its
- * date tabs, print mode with selection and preview, delete mode, and stepping through a day in the
+ * waits until the list has grouped the rows into four days, so that every date tab keeps a
+ * different number of days. The tests cover the day list and its date tabs, print mode with
+ * selection and preview, delete mode, and stepping through a day in the
  * detail page. Every check that depends on loading goes through waitFor, which keeps running the
  * main looper until the list catches up.
  */
 package com.mellavel.homeworkcorrectionisfast.record
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.mellavel.homeworkcorrectionisfast.R
@@ -37,7 +39,7 @@
 
     @Before
     fun setUp() {
-        // Two questions today, one three days ago.
+        // Two questions today, then one each three, ten and forty days ago.
         val today = RecordViewModel.dayStart(System.currentTimeMillis())
         // The two rows for today differ by 1 ms. Row 0 lists "1+1=3" (today + 2) before "2+2=5"
         // (today + 1), so a day lists its newer question first.
@@ -45,35 +47,57 @@
         RecordHost.addQuestion("2+2=5", today + 1)
         // Three days back lands outside "today" but inside the 7-day tab.
         RecordHost.addQuestion("3+3=7", today - 3 * 86_400_000L)
+        // Ten days back lands outside the 7-day tab but inside the 30-day one.
+        RecordHost.addQuestion("4+4=9", today - 10 * 86_400_000L)
+        // Forty days back is outside every tab except "全部".
+        RecordHost.addQuestion("5+5=11", today - 40 * 86_400_000L)
         record = RecordHost.start()
         page = record.childFragmentManager.fragments.single() as CorrectRecordFragment
-        // Two items, one for each day, and not three questions.
-        waitFor { page.getListAdapter().itemCount == 2 }
+        // Four items, one for each day, and not five questions.
+        waitFor { page.getListAdapter().itemCount == 4 }
     }
 
     /**
      * row is a day group's adapter position; index is a question's position inside that group's
      * questionContainer.
      */
-    private fun question(row: Int, index: Int): TextView {
+    private fun question(row: Int, index: Int): TextView = questions(row).getChildAt(index) as TextView
+
+    /** The container with the question views of the day group at adapter position row. */
+    private fun questions(row: Int): ViewGroup {
         val holder = waitFor { page.getRecyclerView().findViewHolderForAdapterPosition(row) }
         val binding = (holder as com.ahzy.base.arch.list.adapter.BaseViewHolder<*>).binding
-        return (binding as CorrectRecordPreviewItemBinding).questionContainer.getChildAt(index) as TextView
-    }
+        return (binding as CorrectRecordPreviewItemBinding).questionContainer
+    }
+
+    private fun texts(container: ViewGroup): List<String> =
+        (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+
+    /** The question texts of every listed day, in list order. */
+    private fun shownDays(): List<List<String>> =
+        (0 until page.getListAdapter().itemCount).map { texts(questions(it)) }
 
     @Test
     fun listsRecordsByDay() {
-        // The first group holds today's two questions and the second holds the older one.
-        assertEquals(listOf(2, 1), page.getListAdapter().currentList.map { it.recordList!!.size })
+        // The first group holds today's two questions and each older group holds one.
+        assertEquals(listOf(2, 1, 1, 1), page.getListAdapter().currentList.map { it.recordList!!.size })
         assertEquals("1+1=3", question(0, 0).text)
-        // The date tabs filter the days: "today" keeps one.
+    }
+
+    @Test
+    fun tabsKeepOnlyTheirDays() {
         val tabs = page.mViewBinding.categoryTabLayout
         assertEquals(listOf("全部", "今天", "近7天", "近30天"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tabs.selectTab(tabs.getTabAt(1))
-        // "今天" keeps only today's group; "近7天" brings back the group from three days ago.
-        waitFor { page.getListAdapter().itemCount == 1 }
-        tabs.selectTab(tabs.getTabAt(2))
-        waitFor { page.getListAdapter().itemCount == 2 }
+        val days = listOf(listOf("1+1=3", "2+2=5"), listOf("3+3=7"), listOf("4+4=9"), listOf("5+5=11"))
+        assertEquals(days, shownDays())
+        // Each pair is a tab position and how many of the newest days that tab keeps. The count
+        // changes at every step, so the list of the previous tab never satisfies the wait. The
+        // last step goes from "全部" back to a narrower range.
+        for ((tab, count) in listOf(1 to 1, 2 to 2, 3 to 3, 0 to 4, 2 to 2)) {
+            tabs.selectTab(tabs.getTabAt(tab))
+            waitFor { page.getListAdapter().itemCount == count }
+            assertEquals(days.take(count), shownDays())
+        }
     }
 
     @Test
@@ -86,10 +110,10 @@
         question(0, 1).performClick()
         assertEquals("打印(1)", bar.printBtn.text.toString())
         assertTrue(bar.printBtn.isEnabled)
-        // The pair is the selected count and whether everything is selected: 1 of 3 is not all.
+        // The pair is the selected count and whether everything is selected: 1 of 5 is not all.
         assertEquals(1 to false, page.getSelectResult())
         bar.allCheck.performClick()
-        assertEquals(3 to true, page.getSelectResult())
+        assertEquals(5 to true, page.getSelectResult())
         // A second tap on the all-check clears everything, and the print button turns disabled
         // again.
         bar.allCheck.performClick()
@@ -102,8 +126,8 @@
         val preview = RecordHost.opened<QuestionPreviewFragment>()
         val list = preview.requireView() as androidx.recyclerview.widget.RecyclerView
         waitFor { list.adapter!!.itemCount == 1 }
-        val row = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.ViewGroup>(R.id.questionContainer)
-        assertEquals(listOf("2+2=5"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        val row = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<ViewGroup>(R.id.questionContainer)
+        assertEquals(listOf("2+2=5"), texts(row))
         // Cancel leaves print mode and clears the selection.
         record.mViewBinding.cancelDelete.performClick()
         waitFor { bar.root.visibility == View.GONE }
@@ -122,11 +146,26 @@
         question(0, 0).performClick()
         assertEquals("删除(1)", bar.deleteBtn.text.toString())
         bar.deleteBtn.performClick()
-        // Of the 3 seeded questions, 2 stay after "1+1=3" is deleted.
-        waitFor { page.getListAdapter().currentList.sumOf { it.recordList!!.size } == 2 }
+        // Of the 5 seeded questions, 4 stay after "1+1=3" is deleted.
+        waitFor { page.getListAdapter().currentList.sumOf { it.recordList!!.size } == 4 }
         // The database check proves that only the selected row was removed and the rest were not
         // hidden.
-        assertEquals(listOf("2+2=5", "3+3=7"), RecordHost.db().correctRecords().map { it.word })
+        assertEquals(listOf("2+2=5", "3+3=7", "4+4=9", "5+5=11"), RecordHost.db().correctRecords().map { it.word })
+    }
+
+    @Test
+    fun deleteDropsAnEmptiedDay() {
+        record.mViewBinding.clearRecordBtn.performClick()
+        val bar = waitFor { page.mViewBinding.bottomDelStub.binding as RecordDeleteLayoutBinding? }
+        waitFor { bar.root.visibility == View.VISIBLE }
+        // The selection spans two days: today keeps "1+1=3", but "3+3=7" is alone on its day.
+        question(0, 1).performClick()
+        question(1, 0).performClick()
+        assertEquals("删除(2)", bar.deleteBtn.text.toString())
+        bar.deleteBtn.performClick()
+        // The emptied day must leave the list and not stay behind as a group of size 0.
+        waitFor { page.getListAdapter().currentList.map { it.recordList!!.size } == listOf(1, 1, 1) }
+        assertEquals(listOf("1+1=3", "4+4=9", "5+5=11"), RecordHost.db().correctRecords().map { it.word })
     }
 
     @Test
@@ -145,4 +184,20 @@
         detail.mViewBinding.lastBtn.performClick()
         waitFor { index.text == "1/2" }
     }
+
+    @Test
+    fun detailStaysInsideAOneQuestionDay() {
+        // "3+3=7" is alone on its day, with a newer and an older day around it.
+        question(1, 0).performClick()
+        val detail = RecordHost.opened<CorrectDetailFragment>()
+        val index = detail.requireView().findViewById<TextView>(R.id.index_text)
+        waitFor { index.text == "1/1" }
+        assertEquals("3+3=7", detail.mViewBinding.word.text.toString())
+        // Checked after each button, so that a step out and a step back cannot hide each other.
+        for (button in listOf<View>(detail.mViewBinding.nextBtn, detail.mViewBinding.lastBtn)) {
+            button.performClick()
+            waitFor { index.text == "1/1" }
+            assertEquals("3+3=7", detail.mViewBinding.word.text.toString())
+        }
+    }
 }
